The account record only yields its dates when the server writes them exactly as "2020-05-01T10:00:00+0900". A trailing "Z" for UTC, or fractional seconds such as ".250", makes the parse fail. Because all the text dates share one failure path, a single odd value also wipes out every date read after it. Please make the record accept these common ISO 8601 variants and read each date on its own, so one unreadable value costs only that date. collectAgreeDt should also accept a text date, while numeric values keep working as today.

The constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and reads seven text dates with it: modifiedAt, registeredAt, adultDt, certificationDt, adAgreeDt, nightAdAgreeDt and shareAgreeDt. Each date gets the same guard: the key must be present and not null, and the string must not be empty. All seven parses sit inside one try, and a single catch of ParseException prints the stack trace. The comment above the block says so openly: a ParseException leaves the later dates at -1.

There are two separate weaknesses here. The first is the format itself. The pattern ends with Z, and the comment next to it describes that as a numeric offset such as +0900. A timestamp that ends in the ISO 8601 UTC designator, as in "2020-05-01T01:00:00Z", does not begin its zone with a sign. It is also not a GMT form or a zone name, so parse throws. A timestamp with fractional seconds, as in "2020-05-01T10:00:00.250+0900", fails as well: after ss consumes "00", the zone letter meets a dot. Both forms are what many JSON serializers produce by default, so a change on the server side would quietly turn these dates into -1.

The second weakness is the shared try. Suppose modifiedAt comes back in one of those forms. Then registeredAt, adultDate, certificationDate, adAgreeDate, nightAdAgreeDate and shareAgreeDate are never attempted, even if they are perfectly formatted. Callers use getAdultAuthDate for the adult-auth state and getAuthDate for the certification date, so one bad modification stamp would blank out dates the app actually shows or acts on.

I want to fix both with one small feature: tolerant, per-field timestamp reading. I will add a private static helper that takes the JSONObject, the key and the shared formatter. It returns epoch milliseconds or -1. It keeps the existing guards: absent key, JSON null and empty string all give -1. It catches ParseException itself, in the same printStackTrace style. The seven date assignments then become seven one-line calls, and their order stays the same. Since each call has its own try, a failure only affects its own field. The remark that a ParseException leaves later dates at -1 becomes false, so I replace it with one that says each date is parsed on its own.

For the format, one option is a second pattern for fractional seconds: just try "yyyy-MM-dd'T'HH:mm:ss.SSSZ" after the first one. I do not like that option. SSS in SimpleDateFormat reads the digits as a count of milliseconds, so ".250000" from a microsecond serializer would become 250000 ms, which is more than four minutes off. A "Z" suffix would still need another pattern, so the list of patterns would keep growing. Instead I normalize the text before the single existing pattern sees it. The text is trimmed. A trailing Z or z becomes "+0000". An offset written with a colon, where the sign sits six characters from the end and the colon three from the end, loses its colon. A dot after the 'T', together with the digits that follow it, is cut out. For these variants the pattern then always receives the +0900 form its comment describes, and only one formatter is involved.

Cutting the fraction means the result is truncated to whole seconds. I accept that. Every field here is an account-level date (registration, agreement, certification), where sub-second precision has no use, and truncation cannot mis-scale the value the way SSS can. Folding "+09:00" into "+0900" may also be something the platform's Z parsing already tolerates. I still do it, so that the outcome does not depend on how lenient that parser is.

Here is an example. Take modifiedAt set to "2020-05-01T01:00:00Z" and registeredAt set to "2020-05-01T10:00:00+0900". Today the first parse throws, so modifiedAt and registeredAt both stay -1, and so do the other five text dates. With the change, the first value is normalized to "2020-05-01T01:00:00+0000" and becomes 1588294800000. The second is already in the expected form and also gives 1588294800000.

A second example is adultDt set to "2020-05-01T10:00:00.250+09:00". The offset becomes "+0900" and ".250" is dropped, which leaves "2020-05-01T10:00:00+0900". That also parses to 1588294800000, with the 250 ms discarded. Today the same value gives -1 for adultDate and for every date after it in the block.

There are some edge cases in the normalization. A date-only string like "2020-05-01" has '-' six characters from the end, but its character three from the end is '-' and not ':', so it is left alone and fails in parse as before. A plain "HH:mm:ss" ending has ':' six characters from the end, not a sign, so it is also untouched. The fraction search starts at the 'T', so a dot can only be removed from the time part. A string of only spaces used to reach parse and throw. After trimming it is empty, so it now gives -1 without a stack trace, which is the same value as before. The helper keeps the dateTime null check for symmetry with the existing code, even though parse(String) throws rather than returning null.

collectAgreeDt is the odd one out. It is read with optLong and kept as a number, and its comment says it is not parsed from text. If the server ever sends it in the same text form as the others, optLong falls back to -1. To cover every date in the record, I let it accept a text date as well. If the raw value is a String containing a 'T', it goes through the same helper. Otherwise it still goes through optLong. Numbers therefore behave exactly as today, and so do numeric strings, which contain no 'T'. Only a formatted date, which previously gave -1, now gets a value. The comment there needs to say this.

The header comment also says that text dates go through one SimpleDateFormat pattern. That stays true, but it should now mention the normalization and the per-field handling. The comment beside the formatter gets one clause saying that other ISO forms are rewritten to this shape first.

Nothing visible to callers changes apart from more dates being filled in. The public getters, their names and their -1 convention stay as they are, and the field doc comment about -1 still holds. The JSON keys are the same, and nothing is written back to a server or to storage. BaseActivity still gets the same getAdultAuthDate value for well-formed input, and a usable one where it used to get -1.

A test should construct the record from small JSONObjects and pin the following. A "Z" stamp, a colon offset and a fractional stamp each yield the expected milliseconds, for example 1588294800000 for the values above. An unparseable modifiedAt still leaves registeredAt and adultDt set. Absent, null, empty and whitespace-only values give -1. collectAgreeDt returns a number unchanged, a numeric string as before, and a text date parsed.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's account record from a JSON object into fields: ids and nickname, status,
  * agreement and certification flags, and several timestamps. Text dates go through one
- * SimpleDateFormat pattern into epoch milliseconds, and stay -1 when the key is absent, null or
- * empty. The getters expose a subset of these, with needAuth returning the inverse of certified.
+ * SimpleDateFormat pattern into epoch milliseconds, after common ISO 8601 variants (a trailing Z,
+ * a colon in the offset, fractional seconds) are rewritten to the form that pattern reads. Each
+ * date is parsed on its own and stays -1 when the key is absent, null, empty or unreadable. The
+ * getters expose a subset of these, with needAuth returning the inverse of certified.
  */
 package com.pridalio.comico.data;
 
@@ -44,7 +46,8 @@
 	private boolean adultContentsUse;
 
 	public UserInfoVO(JSONObject joc){
-		// The Z pattern reads a numeric offset such as +0900 after the seconds.
+		// The Z pattern reads a numeric offset such as +0900 after the seconds; other ISO 8601
+		// forms are rewritten to this shape before they reach it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 		userId = joc.optLong("userId", -1);
@@ -58,80 +61,15 @@
 		}
 		nickName = joc.optString("nickname", null);
 
-		// All date parses share one try, so a ParseException leaves the later dates in this block
-		// at -1. Fields read after the block are still set.
-		try {
-			if(joc.has("modifiedAt") && joc.isNull("modifiedAt") == false) {
-				String timeStamp = joc.optString("modifiedAt", null);
-				// An empty string is skipped rather than passed to parse, which would throw.
-				if(timeStamp != null && timeStamp.length() > 0){
-					Date dateTime = sdf.parse(timeStamp);
-					if( dateTime != null ){
-						modifiedAt = dateTime.getTime();
-					}
-				}
-			}
-
-			if(joc.has("registeredAt") && joc.isNull("registeredAt") == false) {
-				String timeStamp = joc.optString("registeredAt", null);
-				if(timeStamp != null && timeStamp.length() > 0){
-					Date dateTime = sdf.parse(timeStamp);
-					if( dateTime != null ){
-						registeredAt = dateTime.getTime();
-					}
-				}
-			}
-
-			if(joc.has("adultDt") && joc.isNull("adultDt") == false) {
-				String timeStamp = joc.optString("adultDt", null);
-				if(timeStamp != null && timeStamp.length() > 0){
-					Date dateTime = sdf.parse(timeStamp);
-					if( dateTime != null ){
-						adultDate = dateTime.getTime();
-					}
-				}
-			}
-			
-			if(joc.has("certificationDt") && joc.isNull("certificationDt") == false) {
-				String timeStamp = joc.optString("certificationDt", null);
-				if(timeStamp != null && timeStamp.length() > 0){
-					Date dateTime = sdf.parse(timeStamp);
-					if( dateTime != null ){
-						certificationDate = dateTime.getTime();
-					}
-				}
-			}
-
-			if(joc.has("adAgreeDt") && joc.isNull("adAgreeDt") == false) {
-				String timeStamp = joc.optString("adAgreeDt", null);
-				if(timeStamp != null && timeStamp.length() > 0){
-					Date dateTime = sdf.parse(timeStamp);
-					if( dateTime != null ){
-						adAgreeDate = dateTime.getTime();
-					}
-				}
-			}
-			if(joc.has("nightAdAgreeDt") && joc.isNull("nightAdAgreeDt") == false) {
-				String timeStamp = joc.optString("nightAdAgreeDt", null);
-				if(timeStamp != null && timeStamp.length() > 0){
-					Date dateTime = sdf.parse(timeStamp);
-					if( dateTime != null ){
-						nightAdAgreeDate = dateTime.getTime();
-					}
-				}
-			}
-			if(joc.has("shareAgreeDt") && joc.isNull("shareAgreeDt") == false) {
-				String timeStamp = joc.optString("shareAgreeDt", null);
-				if(timeStamp != null && timeStamp.length() > 0){
-					Date dateTime = sdf.parse(timeStamp);
-					if( dateTime != null ){
-						shareAgreeDate = dateTime.getTime();
-					}
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is parsed on its own, so one that cannot be read stays -1 without keeping the
+		// dates after it from being set.
+		modifiedAt = parseDate(joc, "modifiedAt", sdf);
+		registeredAt = parseDate(joc, "registeredAt", sdf);
+		adultDate = parseDate(joc, "adultDt", sdf);
+		certificationDate = parseDate(joc, "certificationDt", sdf);
+		adAgreeDate = parseDate(joc, "adAgreeDt", sdf);
+		nightAdAgreeDate = parseDate(joc, "nightAdAgreeDt", sdf);
+		shareAgreeDate = parseDate(joc, "shareAgreeDt", sdf);
 		// Only a status of exactly "Y" marks the account active.
 		active = joc.optString("status","").equals("Y");
 		userType = joc.optString("userType", null);
@@ -155,15 +93,82 @@
 		certified = joc.optBoolean("certified", false);
 		adultCertified = joc.optBoolean("adultCertified", false);
 		
-		// collectAgreeDt is read as a number and kept as is, not parsed from text like the other
-		// dates.
+		// collectAgreeDt is usually a number and kept as is. A text value holding a 'T' is a
+		// formatted date and is parsed like the other dates; numeric text still goes to optLong.
 		if(joc.has("collectAgreeDt") && joc.isNull("collectAgreeDt") == false) {
-			collectAgreeDate = joc.optLong("collectAgreeDt", -1);
+			Object raw = joc.opt("collectAgreeDt");
+			if(raw instanceof String && ((String) raw).indexOf('T') > 0) {
+				collectAgreeDate = parseDate(joc, "collectAgreeDt", sdf);
+			} else {
+				collectAgreeDate = joc.optLong("collectAgreeDt", -1);
+			}
 		}
 
 		adultContentsUse = joc.optString("adultContentsUseYn", "").equals("Y");
 	}
 	
+	/**
+	 * Returns the text date under key in epoch milliseconds, or -1 when the key is absent, null,
+	 * empty or not readable. A failure here does not affect any other date.
+	 */
+	private static long parseDate(JSONObject joc, String key, SimpleDateFormat sdf) {
+		if(joc.has(key) == false || joc.isNull(key)) {
+			return -1;
+		}
+		String timeStamp = normalizeTimeStamp(joc.optString(key, null));
+		// An empty string is skipped rather than passed to parse, which would throw.
+		if(timeStamp == null || timeStamp.length() == 0) {
+			return -1;
+		}
+		try {
+			Date dateTime = sdf.parse(timeStamp);
+			if( dateTime != null ){
+				return dateTime.getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites ISO 8601 variants into the +0900 form the pattern reads: a trailing Z becomes
+	 * +0000, a colon in the offset is dropped, and fractional seconds are cut off, which
+	 * truncates the result to whole seconds.
+	 */
+	private static String normalizeTimeStamp(String timeStamp) {
+		if(timeStamp == null) {
+			return null;
+		}
+		String text = timeStamp.trim();
+		if(text.length() == 0) {
+			return text;
+		}
+		char last = text.charAt(text.length() - 1);
+		if(last == 'Z' || last == 'z') {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		// An offset such as +09:00 ends with a sign, two digits, a colon and two digits.
+		int length = text.length();
+		if(length >= 6) {
+			char sign = text.charAt(length - 6);
+			if((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+				text = text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		// Only a dot in the time part starts fractional seconds.
+		int timeStart = text.indexOf('T');
+		int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+		if(dot > 0) {
+			int end = dot + 1;
+			while(end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		return text;
+	}
+
 	public boolean needAuth() {
 		return !certified;
 	}
